The history dialog's tests cover only one error case: a single failed request, then one retry that succeeds. Nothing checks what happens when the retry fails as well, so we don't know whether the error dialog comes back and whether a later retry still fills the list. The successful run also never checks that the list came from exactly one request, or that the history dialog stays open. I want a case where the failure repeats, recovers on a second retry, and ends with the empty-history row. I also want those missing checks on the existing runs.

The test class opens the offerwall dialog and taps the top bar title, which shows the history dialog with a loading dialog on top. One test reads a known usn's history. The other fails the first campaignhistory request, checks the error dialog's four texts, taps retry and expects the empty-history row. The retry handling sits inline in that second test: click retry, assert the error dialog is gone, then wait until `server.hits(HISTORY) == 2` and the latest dialog has stopped showing.

The gap is the sequence where the retry fails too. A user on a flaky connection can tap retry more than once. The error path should keep offering retry and should not lose the history dialog or leave a half-filled list. The current test stops after one successful retry, so a regression in the second round would pass unnoticed. That could be an error dialog that no longer appears, or a list that keeps stale content.

The obvious way to cover it is a third test that reuses the same steps. Copying the inline retry block would make the count of 2 a literal in one place and 3 in another, so I'm pulling the retry steps into a helper that takes the expected hit count. Checking the error dialog's texts also happens twice in the new test, so that becomes a helper too. The existing error test can use both helpers, so both error runs drive the same code.

The present wait condition reads `ShadowDialog.getLatestDialog()` inside the lambda. That works for a retry that succeeds, because the loading dialog is the last one shown. When the retry fails, a new error dialog is shown after the loading dialog closes, so the latest dialog would be the visible error. The condition would then never become true. The helper therefore captures the latest dialog right after the click, asserts that it is a `CommonDialog.LoadingDialog` (as the original comment says the latest dialog is at that point), and waits on that instance closing. Waiting on the captured loading dialog also matches what `open` already does. `expectedHits` is a parameter, so the lambda can capture it.

The error-dialog helper keeps the exact `Arrays.asList(t.errorTitle, t.errorMessage, t.cancelButtonText, t.retryButtonText)` comparison. It also asserts that the dialog is showing, which the old test only implied by taking the latest dialog. This makes the check stricter. For the second error dialog in the new test it matters: a stale, closed dialog returned as latest must not pass.

The new test runs like this. It calls `server.failNext("campaignhistory")` and opens for "new-user". The first request fails, and `open` returns after the loading dialog closes. It then checks the error dialog. The comment in the existing test says only the next request fails, so the failure is used up at this point, and the test arms another one before retrying. After `retry(firstError, 2)` the second request has failed. The latest dialog must then be a showing error dialog with the same four texts, and the list must still be the single blank row that `rows` renders as "". A second `retry(secondError, 3)` gets a normal reply. The list then holds only `t.historyEmptyText`, and the history dialog is still showing.

With concrete values: under the present lines, a run that failed twice has no test at all. Under the new lines, the hit counts go 1 after `open`, 2 after the first retry and 3 after the second. The rows go [""] until the third reply, then [historyEmptyText]. For the existing error test the values stay as they were, 1 request then 2, with rows [""] then [historyEmptyText]. The difference is that it now also asserts the count is 1 before the retry, so an accidental double request on open would fail it.

For the successful run I'm adding two checks after the row comparison: exactly one history request was made, and the history dialog is still showing. I compare with `server.hits(HISTORY) == 1` inside `assertTrue`. That follows how the file already compares hit counts and avoids relying on the exact return type that an `assertEquals` overload would need.

I'm not checking whether the second error dialog is a new instance or the first one shown again. The tests have no way to know which the SDK does, and both are fine for the user. Visibility and texts are what matter. I'm also leaving the cancel button alone. Its effect on the history dialog isn't pinned down anywhere in these tests, and guessing it would make the suite brittle.

The class header comment describes exactly two runs, so it gets a sentence about the repeated failure. The inline comment about retry closing the error dialog moves into the helper's Javadoc so it stays true. No check is dropped or loosened: the old text list, the `assertFalse(error.isShowing())` and the hit-count wait all remain, now inside the helpers. `open` and the `HISTORY` path are unchanged.

@@ -2,7 +2,8 @@
  * Opens the offerwall dialog through AdPopcornManager, waits until its list has loaded, then taps
  * the top bar title. The title opens a history dialog with a loading dialog on top. One run reads
  * the server's history for a known usn. The other fails the first history request, retries through
- * the error dialog and expects the empty-history row.
+ * the error dialog and expects the empty-history row. A third fails the retry as well, expects the
+ * error dialog again and recovers on a second retry.
  */
 package com.igaworks.adpopcorn.activity.history;
 
@@ -51,6 +52,9 @@
 		// Each row joins its non-empty texts with |, giving one dated completed campaign and then
 		// the end-of-list row.
 		assertEquals(Arrays.asList("2024-05-01|Watch Clip|5 coins", t.historyEndText), rows(list));
+		// The rows came from a single history request, and the history dialog stays open.
+		assertTrue(server.hits(HISTORY) == 1);
+		assertTrue(history.isShowing());
 	}
 
 	@Test
@@ -61,18 +65,39 @@
 		// After the failed request the error dialog is the latest one shown, on top of the history
 		// dialog.
 		final Dialog error = ShadowDialog.getLatestDialog();
-		assertEquals(Arrays.asList(t.errorTitle, t.errorMessage, t.cancelButtonText, t.retryButtonText), texts(error));
+		assertErrorDialog(error);
+		// The failed request is the only one so far.
+		assertTrue(server.hits(HISTORY) == 1);
 		ListView list = all(content(history), ListView.class).get(0);
 		// Until the retry the list holds a single row with no text, which rows turns into "".
 		assertEquals(Collections.singletonList(""), rows(list));
 
-		// Retry closes the error dialog and sends a second request. The wait also needs the latest
-		// dialog, the loading one, to close.
-		byText(error, t.retryButtonText).performClick();
-		assertFalse(error.isShowing());
-		waitFor(() -> server.hits(HISTORY) == 2 && !ShadowDialog.getLatestDialog().isShowing());
+		retry(error, 2);
 		// new-user has no history, so only the empty text is listed while the history dialog stays
 		// open.
+		assertEquals(Collections.singletonList(t.historyEmptyText), rows(list));
+		assertTrue(history.isShowing());
+	}
+
+	@Test
+	public void aFailedRetryShowsTheErrorDialogAgain() throws Exception {
+		server.failNext("campaignhistory");
+		final Dialog history = open("new-user");
+		final Dialog firstError = ShadowDialog.getLatestDialog();
+		assertErrorDialog(firstError);
+		ListView list = all(content(history), ListView.class).get(0);
+
+		// The first failure is used up, so the retry needs a failure of its own.
+		server.failNext("campaignhistory");
+		retry(firstError, 2);
+		// The error dialog is shown on top again and the list still holds only its blank row.
+		final Dialog secondError = ShadowDialog.getLatestDialog();
+		assertErrorDialog(secondError);
+		assertEquals(Collections.singletonList(""), rows(list));
+		assertTrue(history.isShowing());
+
+		// The third request gets a normal reply, and new-user has no history.
+		retry(secondError, 3);
 		assertEquals(Collections.singletonList(t.historyEmptyText), rows(list));
 		assertTrue(history.isShowing());
 	}
@@ -95,4 +120,23 @@
 		waitFor(() -> !loading.isShowing());
 		return history;
 	}
+
+	/** Checks that the error dialog is showing with its title, message and both buttons. */
+	private void assertErrorDialog(Dialog error) {
+		assertTrue(error.isShowing());
+		assertEquals(Arrays.asList(t.errorTitle, t.errorMessage, t.cancelButtonText, t.retryButtonText), texts(error));
+	}
+
+	/**
+	 * Taps retry, which closes the error dialog, shows the loading dialog last and sends another
+	 * history request. Returns once that loading dialog has closed and the history endpoint has been
+	 * hit expectedHits times in all.
+	 */
+	private void retry(Dialog error, int expectedHits) throws Exception {
+		byText(error, t.retryButtonText).performClick();
+		assertFalse(error.isShowing());
+		final Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading instanceof CommonDialog.LoadingDialog);
+		waitFor(() -> server.hits(HISTORY) == expectedHits && !loading.isShowing());
+	}
 }
